When one of the IntentUtils start helpers breaks, the tests for them often fail without saying what went wrong. A start that never happens ends in a null pointer exception. A missing number extra looks the same as a wrong value, and the finishing checks carry no text at all. The case where the caller stays open does not even notice if nothing was started. Please make each of these failures say which call went wrong and what was found instead, so that a red run can be understood from its output. No existing check may get weaker.

These tests all follow one pattern: call a start helper on a built activity, take the recorded intent with getNextStartedActivity, and read from it. That works well while everything passes. The trouble is what the tests say when a helper is broken, because nearly every expression dereferences the recorded intent directly, and getNextStartedActivity gives null when nothing was started.

Take the first test. If startActivity with true stopped starting the target, next would be null and next.getComponent() would throw a NullPointerException. That is an error on a test line, with no mention of a start that never happened. The same goes for the chained reads such as getNextStartedActivity().getIntExtra("subjectId", 0). The extras test makes several starts in a row, so the reader has to go from the line number back to the overload to learn which one is at fault.

The second half of the first test has a real gap as well as a poor message. It starts Target from other with false and then only asserts that other is not finishing. A helper that did nothing at all when passed false would satisfy that, because an activity nobody touched is not finishing either. The comment above says the false case leaves the caller running after a start, so the start itself should be checked too. Both finishing assertions are also bare booleans, and a failed assertTrue or assertFalse without a message says nothing beyond the stack trace.

The primitive extras hide a different ambiguity. getIntExtra returns its default when the key is absent or when the stored value has another type. Suppose the int overload puts 7 under "subject" by mistake. Today the test reports expected 7 but was 0, which is exactly what it would report if 0 had been stored under the right key. The long read with "id" has the same default of 0, and the boolean read of "isLocal" defaults to false. I want a missing key reported as a missing key, along with the keys that are there. In that example the new message reads "no extra under subjectId, found [subject]", which points straight at the mistake.

For the intent itself I prefer one small private helper, nextStarted, over a message at each call site. It takes the activity and a short description of the call, asserts that an intent was recorded, that it has a component, and that the component is Target, and then returns the intent. If the int overload started nothing, the failure would read "startActivity with an int started no activity". The component comparison that now stands only in the first test moves into the helper, so nothing is lost there, and every other start gains the same check. The component needs its own null check, since an implicit intent would otherwise bring back the null pointer one step later.

The second helper, assertHasExtra, covers only the int, long and boolean reads. I considered using it for the string extras too, but getStringExtra has no default to hide behind: an absent key shows up as null in the comparison, which is already distinct from any wrong text. The typed getters stay as they are after the presence check. If a long were stored under "subjectId", the presence check would pass and getIntExtra would still give 0, so the type promise in the comment is still tested. The helper also has to allow for an intent with no extras at all, where getExtras gives null. In that case the message says that no extras were found.

The list test has one more place that can blow up. It calls get(0) on whatever getIntegerArrayListExtra returns, so a getter that gives null fails with a null pointer. Asserting non-null first would work, but comparing the whole result with vids is simpler and stricter. With vids holding 5, a null result now reports [5] against null, and a result of [5, 5], which get(0) accepts today, fails. The correct result, a list holding only 5, passes both before and after.

The last assertion compares null with assertEquals. It is correct, but assertNull with a message says better what is meant: target was started with another key, so DETAIL_MSG must not be found on it. The condition itself is the same. I leave the comparison of ids alone, since it already prints both lists when they differ.

One order matters. getNextStartedActivity consumes the recorded intent, so each start must be followed by exactly one nextStarted call on the same activity. The current tests already pair each start with one getNextStartedActivity call, except the start from other, and I keep the pairing and extend it to that start. In the list test I take the second intent into a local before building detail, so an absent intent stops the test there and is not passed on to buildActivity.

I do not know the bodies of the start helpers from here, so the one assumption to confirm by running the class is that every overload sets Target as an explicit component. That is very probably so, given that each one receives Target.class. For the list extras I deliberately make no presence check on the sent intent, because how the lists are stored is the helpers' own business and the getters are the right way to read them back.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +38,42 @@
     public static class Target extends Activity {
     }
 
+    /**
+     * Takes the next intent the activity has started and checks that it names Target. The call is
+     * quoted in the message, so a start that never happened is reported as that and not as a
+     * null pointer.
+     */
+    private static Intent nextStarted(Activity from, String call) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(call + " started no activity", next);
+        assertNotNull(call + " started an intent with no component", next.getComponent());
+        assertEquals(call + " started the wrong screen", Target.class.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that an extra is there before its value is read. The primitive getters give their
+     * default for a missing extra, which looks the same as a wrong value.
+     */
+    private static void assertHasExtra(Intent intent, String key) {
+        Object found = intent.getExtras() == null ? "no extras" : intent.getExtras().keySet();
+        assertTrue("no extra under " + key + ", found " + found, intent.hasExtra(key));
+    }
+
     @Test
     public void startWithFinishClosesCaller() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing true finishes the calling activity after the target is started; passing false,
         // below, leaves the caller running.
         IntentUtils.startActivity(from, Target.class, true);
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(Target.class.getName(), next.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        nextStarted(from, "startActivity with finish true");
+        assertTrue("finish true should close the caller", from.isFinishing());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.startActivity(other, Target.class, false);
-        assertFalse(other.isFinishing());
+        nextStarted(other, "startActivity with finish false");
+        assertFalse("finish false should leave the caller open", other.isFinishing());
     }
 
     @Test
@@ -57,21 +82,26 @@
         // The overloads pick the extra type from the value: an int is read with getIntExtra, a
         // long with getLongExtra.
         IntentUtils.startActivity(from, Target.class, "subjectId", 7);
-        assertEquals(7, Shadows.shadowOf(from).getNextStartedActivity().getIntExtra("subjectId", 0));
+        Intent withInt = nextStarted(from, "startActivity with an int");
+        assertHasExtra(withInt, "subjectId");
+        assertEquals(7, withInt.getIntExtra("subjectId", 0));
         IntentUtils.startActivity(from, Target.class, "id", 9L);
-        assertEquals(9L, Shadows.shadowOf(from).getNextStartedActivity().getLongExtra("id", 0));
+        Intent withLong = nextStarted(from, "startActivity with a long");
+        assertHasExtra(withLong, "id");
+        assertEquals(9L, withLong.getLongExtra("id", 0));
         IntentUtils.startActivityWithExtra(from, Target.class, "from_where", "usercenter");
-        assertEquals("usercenter", Shadows.shadowOf(from).getNextStartedActivity().getStringExtra("from_where"));
+        assertEquals("usercenter", nextStarted(from, "startActivityWithExtra").getStringExtra("from_where"));
         // Keys and values pair by index, the first key with the first value.
         IntentUtils.startActivity(from, Target.class, new String[]{"HTMLLINK", "TITLENAME"}, new String[]{"http://x", "t"});
-        Intent html = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent html = nextStarted(from, "startActivity with key and value arrays");
         assertEquals("http://x", html.getStringExtra("HTMLLINK"));
         assertEquals("t", html.getStringExtra("TITLENAME"));
         // Puts true under the first key and the last argument, as a serializable extra, under the
         // second key.
         IntentUtils.startActivityWithBean(from, Target.class, "isLocal", "VIDEO_MSG_LIST", "bean");
-        Intent play = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue(play.getBooleanExtra("isLocal", false));
+        Intent play = nextStarted(from, "startActivityWithBean");
+        assertHasExtra(play, "isLocal");
+        assertTrue("isLocal should be sent as true", play.getBooleanExtra("isLocal", false));
         assertEquals("bean", play.getSerializableExtra("VIDEO_MSG_LIST"));
     }
 
@@ -80,7 +110,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> ids = Arrays.asList("12", "13");
         IntentUtils.startActivity(from, Target.class, "SPECIAL_CONTENT_MSG", ids);
-        Intent sent = Shadows.shadowOf(from).getNextStartedActivity();
+        Intent sent = nextStarted(from, "startActivity with a string list");
         // The target is built from the sent intent so that the getter reads it the way the
         // receiving screen would.
         Target target = Robolectric.buildActivity(Target.class, sent).setup().get();
@@ -88,9 +118,13 @@
 
         ArrayList<Integer> vids = new ArrayList<>(Arrays.asList(5));
         IntentUtils.startActivityWithList(from, Target.class, "DETAIL_MSG", vids, false);
-        Target detail = Robolectric.buildActivity(Target.class, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals(Integer.valueOf(5), IntentUtils.getIntegerArrayListExtra(detail, "DETAIL_MSG").get(0));
+        Intent sentVids = nextStarted(from, "startActivityWithList");
+        Target detail = Robolectric.buildActivity(Target.class, sentVids).setup().get();
+        // The whole list is compared, so a getter that gives null fails with both values shown.
+        assertEquals("list read back under DETAIL_MSG",
+                vids, IntentUtils.getIntegerArrayListExtra(detail, "DETAIL_MSG"));
         // target was started with a different key, so asking it for DETAIL_MSG gives null.
-        assertEquals(null, IntentUtils.getIntegerListExtra(target, "DETAIL_MSG"));
+        assertNull("DETAIL_MSG was never sent to this target",
+                IntentUtils.getIntegerListExtra(target, "DETAIL_MSG"));
     }
 }
